The Robolectric torrent search tests spend most of their time sleeping. The polling helper always sleeps a full 20 ms before it runs the main looper, even when the stand-in service's answer is already queued, and it rebuilds the result names on every pass. The tests wait far longer than they need to for each query. When a wait does run out, the helper returns silently and a later assertion fails with a confusing half-loaded list. Each wait should return as soon as the results land and fail clearly, naming what never arrived.

Every test in this class goes through the same loop. It types a query into the SearchView, waits for the RecyclerView to fill from the stand-in TorrentSearchService, and asserts on the rows. The waiting is done by awaitUntil. Today it checks the condition, and if that is false it sleeps 20 ms, idles the main looper, and tries again, for up to 250 rounds. That loop is the hot path of this test class. The first test calls it three times and the others once each, and every call pays at least one full sleep.

The order of operations inside the loop is the real cost. The condition is checked before the looper is idled. The reply from the stand-in service probably comes back on a background thread and is posted to the main looper, so the usual state right after setQuery is that the results are queued but not yet run. The present code finds the condition false, sleeps 20 ms for nothing, then idles and sees the rows. Each search therefore costs at least one 20 ms sleep. Any reply that lands just after an idle costs a further 20 ms, because the step between checks is that coarse.

Here is an example. Say the "night" reply is already queued when awaitUntil is entered. Today the first check sees zero names, sleeps 20 ms, idles, and then sees two. With the new loop the looper is idled first, the check sees two names at once, and there is no sleep at all. Now say the reply takes about 30 ms to arrive. Today it is noticed on the second round, after about 40 ms of sleeping. With pauses that start at 1 ms and double, the cumulative sleeps are 1, 3, 7, 15 and 31 ms, so the reply is seen at about 31 ms. The pause is capped at 20 ms, so a slow reply is never polled less often than it is now.

I considered shrinking the fixed sleep to 1 ms and raising the round count. That would idle the looper thousands of times on a slow run and make the budget harder to reason about. A doubling pause gives fine steps early, when replies usually land, and keeps the 20 ms step once the wait is clearly a long one. I also considered driving the looper without sleeping, but the service answers on a real thread, so some real waiting has to stay.

The budget moves from a count to a deadline. Today 250 rounds times 20 ms means five seconds of sleeping, but the time spent idling the looper and evaluating the condition is added on top, so the real limit is longer and vague. I am fixing it at five seconds of wall-clock time from System.nanoTime, with TimeUnit for the conversion. The nominal budget stays the same, and with doubling pauses the round count no longer means anything anyway.

The second half of the problem is what happens when the budget runs out. Today awaitUntil just returns. The test then goes on to an assertEquals over whatever rows happen to be bound. Or it calls findViewHolderForAdapterPosition(0) on an empty list and gets a NullPointerException, or it reads an EmptyView that is still GONE. None of those failures say that the search never finished. I want the helper to fail the test itself, using JUnit's fail with a short description of what it was waiting for. That means awaitUntil takes a description string, and all five call sites pass one. Examples are the two results for "night", the single Sintel row, the empty view, the five results for "19", and a genre-filtered row. This only makes the tests stricter. Every assertion after each wait stays exactly as it is.

The fail call sits inside a while (true) loop. It throws AssertionError, so the loop needs no return after it, and the compiler is satisfied because the method's end is unreachable. The condition is always checked after an idle and before the deadline test. So a condition that becomes true on the very last idle still passes rather than being reported as a timeout.

names() is evaluated on every poll, and again by the assertions. It currently calls getChildViewHolder twice for each result row: once for the instanceof test and once for the cast. I will look the holder up once per child, keep it as a RecyclerView.ViewHolder, and size the ArrayList from getChildCount. The comment about a loading row at the end still holds, because a non-SearchResultViewHolder child is still skipped. The output stays the same: the titles of the bound result rows in child order.

Take the case "no such film". The first test waits for the EmptyView to become VISIBLE and then asserts the "No results" message and a zero item count. With the new loop, a stand-in reply of no results is run on the first idle and the wait returns immediately. If the service never answers, the test now fails with a message about the empty view. Today it would fail on the visibility-dependent message assertion instead.

For theChosenOrderOrdersTheResults, the dropdown click happens before setQuery. The order is therefore already chosen when the query goes out, and the first idle inside awaitUntil runs whatever the adapter posted. The condition there is five rows, and it is unchanged. The genre test keeps its non-empty condition followed by the exact list assertion. That matters because a partially filtered page would still be caught by the assertEquals that follows.

Some things stay as they are. openSearch keeps its three explicit idles, because the clicks there must run in order and they do not wait on the service. The @BeforeClass and @AfterClass service lifecycle and the activity built for each test are also left alone. The only new imports are the static fail from org.junit.Assert and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

What the suite should now show is that each wait returns on the first idle when the reply is already queued, and that a wait which never succeeds fails with its own description and not a downstream assertion. Both follow from the loop's structure, with the idle first, the check, then the deadline, then a doubling sleep capped at 20 ms. The existing three tests exercise this loop on every query they issue.

@@ -1,6 +1,7 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -62,19 +64,19 @@
         EmptyView empty = hub.findViewById(R.id.emptyView);
 
         search.setQuery("night", true);
-        awaitUntil(() -> names(list).size() == 2);
+        awaitUntil("two results for night", () -> names(list).size() == 2);
         assertEquals(List.of("Night of the Living Dead 1968", "Night Watch public domain anime short"), names(list));
         assertEquals(View.GONE, empty.getVisibility());
 
         search.setQuery("sintel", true);
-        awaitUntil(() -> names(list).equals(List.of("Sintel 2010 720p")));
+        awaitUntil("the single Sintel result", () -> names(list).equals(List.of("Sintel 2010 720p")));
         ((SearchResultViewHolder) list.findViewHolderForAdapterPosition(0)).actionButton.performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(AddTorrentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("magnet:?xt=urn:btih:1E805A339184D18F5A4ADB018935748D7EA6DBA7", started.getParcelableExtra("uri").toString());
 
         search.setQuery("no such film", true);
-        awaitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        awaitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No results", empty.message.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -86,7 +88,7 @@
         order.getOnItemClickListener().onItemClick(null, null, 3, 3);
         ((SearchView) hub.findViewById(R.id.searchview)).setQuery("19", true);
         RecyclerView list = hub.findViewById(R.id.searchList);
-        awaitUntil(() -> names(list).size() == 5);
+        awaitUntil("five results for 19", () -> names(list).size() == 5);
         assertEquals("Flash Gordon 1936 serial S01 complete", names(list).get(0));
     }
 
@@ -97,25 +99,42 @@
         genre.getOnItemClickListener().onItemClick(null, null, 3, 3);
         ((SearchView) hub.findViewById(R.id.searchview)).setQuery("night", true);
         RecyclerView list = hub.findViewById(R.id.searchList);
-        awaitUntil(() -> !names(list).isEmpty());
+        awaitUntil("a genre-filtered result", () -> !names(list).isEmpty());
         assertEquals(List.of("Night Watch public domain anime short"), names(list));
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             // A loading row may stand at the end while a page arrives.
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof SearchResultViewHolder) {
-                names.add(((SearchResultViewHolder) list.getChildViewHolder(list.getChildAt(i))).titleView.getText().toString());
+            if (holder instanceof SearchResultViewHolder) {
+                names.add(((SearchResultViewHolder) holder).titleView.getText().toString());
             }
         }
         return names;
     }
 
-    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds, sleeping only while the service's answer
+     * is still in flight. Fails the test after five seconds instead of leaving the assertions
+     * that follow to report a half-loaded list.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
+            // An answer may already be queued on the main looper; run it before paying for a sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
